An SMS code can be requested for login, registration or password reset, but each purpose has its own call, with the same parameters and the same result. A code-entry screen serving all three has to choose the call itself, and a wrong choice still compiles. Callers should be able to state the purpose as a value and get the matching request. Existing calls and implementers must keep working unchanged.

`AccountApi` declares three SMS calls: `getSmsToken` posts to `sms/login`, `getRegisterSmsCode` to `sms/register` and `getResetSmsCode` to `sms/reset`. All three take a `Map<String, String>` and return `Flowable<ApiResponse<SmsTokenModel>>`, so only the method name tells them apart. The name `getSmsToken` does not even say that it belongs to login. Any code that handles more than one of these flows needs its own branch, and the compiler cannot notice when that branch picks the wrong method.

I want the purpose to be a value that a screen can hold and pass on, so I add an enum, `SmsCodeScene`, with `LOGIN`, `REGISTER` and `RESET_PASSWORD`. One function, `requestSmsCode`, takes a scene and the parameters and calls the matching member. The `when` is used as an expression without an `else`, so adding a fourth scene later fails to compile until someone assigns it an endpoint. A short comment on each of the three members names its scene, which also clears up what `getSmsToken` is for.

The obvious alternative is a single Retrofit method with the last path segment as a parameter. That would be a new abstract member, and `AccountSubscribe` implements `AccountApi`, so it would stop compiling until it gained an override. It would also accept any string as a path unless it was wrapped again. A member with a default body avoids the override, but depending on how the Kotlin compiler emits it, a Retrofit proxy may see a method without an HTTP annotation and reject the call. An extension function avoids both problems: the interface keeps only real HTTP calls, and the function works on any `AccountApi`. Called on `AccountSubscribe`, it goes through that object's overrides, because the three members are still dispatched virtually.

Take a registration screen with its parameter map. Today it must call `getRegisterSmsCode(params)` to reach `sms/register`; if it calls `getSmsToken(params)` by mistake, the types still match and the request goes to `sms/login`. With the new function, `requestSmsCode(SmsCodeScene.REGISTER, params)` reaches `sms/register`, and `requestSmsCode(SmsCodeScene.RESET_PASSWORD, params)` reaches `sms/reset`. The map is handed over untouched, so each endpoint still receives exactly the fields the caller supplies. If the three endpoints expect different fields, which I would have to check against the server, supplying the right ones remains the caller's job.

The paths, signatures and names of the existing members stay as they are, so direct calls to them need no change. A test should use a fake `AccountApi` that records which member is called, run through every `SmsCodeScene` value, and check that exactly one call is made, to the right member and with the same map. It should also check that the returned `Flowable` is the one the member returned, since the function adds no operators or scheduling of its own.

@@ -18,16 +18,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * The flow an SMS code is requested for, see [requestSmsCode].
+ */
+enum class SmsCodeScene {
+    LOGIN,
+    REGISTER,
+    RESET_PASSWORD
+}
+
 interface AccountApi {
 
+    /** Requests the SMS code for [SmsCodeScene.LOGIN]. */
     @FormUrlEncoded
     @POST("sms/login")
     fun getSmsToken(@FieldMap params: Map<String, String>): Flowable<ApiResponse<SmsTokenModel>>
 
+    /** Requests the SMS code for [SmsCodeScene.REGISTER]. */
     @FormUrlEncoded
     @POST("sms/register")
     fun getRegisterSmsCode(@FieldMap params: Map<String, String>): Flowable<ApiResponse<SmsTokenModel>>
 
+    /** Requests the SMS code for [SmsCodeScene.RESET_PASSWORD]. */
     @FormUrlEncoded
     @POST("sms/reset")
     fun getResetSmsCode(@FieldMap params: Map<String, String>): Flowable<ApiResponse<SmsTokenModel>>
@@ -75,3 +87,19 @@
     @POST("consume/orders")
     fun getConsumerOrders(@FieldMap params: Map<String, String>): Flowable<ApiResponse<PageModel<ConsumerOrderModel>>>
 }
+
+/**
+ * Requests the SMS code that belongs to [scene]. The [params] are passed on unchanged.
+ *
+ * This is an extension because the members of [AccountApi] are HTTP calls created by Retrofit.
+ */
+fun AccountApi.requestSmsCode(
+    scene: SmsCodeScene,
+    params: Map<String, String>
+): Flowable<ApiResponse<SmsTokenModel>> {
+    return when (scene) {
+        SmsCodeScene.LOGIN -> getSmsToken(params)
+        SmsCodeScene.REGISTER -> getRegisterSmsCode(params)
+        SmsCodeScene.RESET_PASSWORD -> getResetSmsCode(params)
+    }
+}
